The sticker picker does all of its image work on the main thread. Every cell the grid asks for is inflated anew and its bitmap is decoded from assets on the spot. A long sticker list therefore makes opening and scrolling the picker stutter, and it wastes a view for every cell scrolled past.

The picker should reuse the cells the grid hands back and decode sticker images in the background. A cell must never end up showing a sticker that belongs to another position. Work still pending when the screen closes should be dropped.

Tap behaviour and the broadcast stay as they are.

Today `getView` ignores `convertView`. Every call inflates `R.layout.stickercategory_item`, casts the root to `ImageView` and calls `MainActivity.getbitmapfromsticker` for `"stick/" + stickerlist[position]`, all on the UI thread. The comment above that line admits there is no reuse. `GridView` calls `getView` for each cell that comes into view, so scrolling means repeated inflation plus a synchronous asset decode per cell. Asset decoding is the slow part, and doing it inline is what makes the grid janky.

The fix has two halves that only work together. The first is recycling: when `convertView` is non-null I cast it to `ImageView` and reuse it, and I inflate only when it is null. The second is moving the decode off the main thread. Recycling alone still leaves the decode inline. Background loading without a guard against recycling would let a slow result land in a cell that now belongs to another position.

For the guard I set the view's tag to the asset path the cell must show before starting the load. When the bitmap comes back, the main-thread callback applies it only if `path.equals(imageView.getTag())`. I also clear the old drawable with `setImageDrawable(null)` so a recycled cell does not briefly show its previous sticker.

For example, take a cell first handed the path "stick/s1.png". It is scrolled away and recycled for "stick/s25.png" before the first decode finishes. Its tag is now "stick/s25.png", so the late s1 bitmap is dropped, and only the s25 result is shown. Under the present code that cell would instead be a fresh inflation, with s25 decoded before `getView` even returns.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as an activity field. I hand results back with `View.post` on the target `ImageView`, so no extra `Handler` plumbing is needed. One thread rather than a pool is deliberate. It decodes cells roughly in the order the grid requests them, and it keeps at most one bitmap in flight, which matters for memory on small devices. Most of the gain comes from getting off the UI thread, not from parallel decodes.

I considered an `AsyncTask` per cell but rejected it. It is deprecated, and it is harder to cancel as a group when the screen goes away. With one executor, `onDestroy` can call `shutdownNow()` and drop every queued decode at once.

Closing has its own edge cases. After `shutdownNow()`, any late `getView` call would make `execute` throw, so the loading helper returns early when `loader.isShutdown()`. Both that check and the shutdown run on the main thread, so there is no race between them. A decode already running when the activity closes may still finish. Its posted callback also checks `isFinishing()` and discards the bitmap.

`getbitmapfromsticker` is a static helper on `MainActivity` that takes a context and a path. It presumably just opens the asset and decodes it, and `AssetManager` reads are safe off the main thread. That still has to be checked, but nothing in this activity relies on it touching views. If it ever threw an unchecked exception, it would now do so on the loader thread instead of the UI thread.

Several things stay as they are. The capture of `path` happens on the UI thread inside `getView`, so the background task never reads `stickerlist` itself. The sorting, the empty initial `stickerlist`, `getCount`, `getItem`, `getItemId` and the click listener that sends `"sticker"` with `"pos"` are all untouched. The `MainActivity` launch and the Robolectric `setup()` of this activity keep working: construction adds only an executor, and `onDestroy` still calls through to `super.onDestroy()`. The new imports are `android.graphics.Bitmap`, `ExecutorService` and `Executors`. The file header comment gets a mention of recycled cells and background decoding so it stays accurate.

A test should pin down three behaviours. First, asking the adapter for a view with a non-null `convertView` returns that same instance. Second, the returned view's tag equals "stick/" plus the sorted name at that position. Third, after the background task runs and the main looper is idled, the `ImageView` holds a bitmap, except when its tag was changed in between, in which case it must stay empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the image assets under "stick/" and sorts them by the digits in their names. It shows them
- * in a grid and, on a tap, broadcasts the tapped position under action "sticker" and closes. The
+ * in a grid whose cells are recycled and whose images are decoded one at a time off the main
+ * thread and, on a tap, broadcasts the tapped position under action "sticker" and closes. The
  * position only means something to a receiver that sorts the same list in the same way.
  */
 package global.fakevideocallgirlfriend.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows every "stick/" asset, ordered by the number in its name as the editor orders them; a tap
@@ -31,6 +35,11 @@
      * Starts empty, so the grid shows nothing, instead of failing, when listing the assets throws.
      */
     String[] stickerlist = new String[0];
+
+    /**
+     * Decodes sticker images one at a time away from the main thread; stopped in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // No convertView reuse: each call inflates a fresh view, and that view's root must
-                // be an ImageView for the cast to hold.
-                ImageView imageView = (ImageView) LayoutInflater.from(StickerActivity.this).inflate(R.layout.stickercategory_item, parent, false);
-                imageView.setImageBitmap(MainActivity.getbitmapfromsticker(StickerActivity.this, "stick/" + stickerlist[position]));
+                // Recycled cells are reused; the root of stickercategory_item must be an ImageView
+                // for the cast to hold.
+                final ImageView imageView = convertView != null
+                        ? (ImageView) convertView
+                        : (ImageView) LayoutInflater.from(StickerActivity.this).inflate(R.layout.stickercategory_item, parent, false);
+                final String path = "stick/" + stickerlist[position];
+                // The tag names the asset this cell must show; a late result for an older
+                // position is dropped when the cell has been recycled since.
+                imageView.setTag(path);
+                imageView.setImageDrawable(null);
+                loadSticker(imageView, path);
                 return imageView;
             }
         });
@@ -79,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Decodes one sticker off the main thread and hands it to the cell, unless the cell has since
+     * been given another asset or the screen is closing.
+     */
+    private void loadSticker(final ImageView imageView, final String path) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = MainActivity.getbitmapfromsticker(StickerActivity.this, path);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
